On a two-thumb range bar, the minimum and maximum can be brought right up to each other, by dragging or through the selection setters, so a user can pick a range of zero width. Screens that need some distance between the two values, such as a low and a high setpoint, have no way to ask for it. Let a screen set a whole-number minimum distance that the bar then keeps, including for a selection that is already too narrow when the distance is set. Bars that do not ask for one, and single-thumb bars, must behave as they do today.

Today the only thing that keeps the two thumbs in order is a clamp against the other thumb's exact value. In moveThumb the minimum is clamped to the interval from mMin to mSelectedMax, and the maximum to the interval from mSelectedMin to mMax. setSelectedMinValue and setSelectedMaxValue use the same bounds. That prevents crossing but allows equality, so a zero-width selection is a normal result of a drag.

The thermostat settings screen reads both selected values from one of these bars and stores each in its response map. For a low and a high setpoint, equal values are probably rarely what the user wants. The screen could correct the values when it reads them, but then the thumbs would show one thing and the stored values would say another. The distance has to be enforced where the thumbs are clamped, so that the drag itself stops in the right place.

Take a range of 0 to 100 with 20 to 30 selected. Calling setSelectedMinValue(50), or dragging the minimum thumb to 50, gives 30 at present, and the selection becomes 30 to 30. With a distance of 3, the upper bound for the minimum becomes 30 minus 3, so the same call or drag gives 27. In the other direction, dragging the maximum down to 10 gives 20 now and gives 23 with the distance set. With the default of 0, the bounds work out to the values used now, so existing callers keep their results.

The same two bounds are written out in the setters and again in moveThumb. Adding the distance to each copy would invite one of them to drift, so I put each bound in a small helper and let both paths use it. The comment about a single thumb being allowed down to mMin moves along with the bound that it explains. I prefer stopping the dragged thumb to pushing the other one along: a gesture changes one value today, and silently moving the second would surprise the user.

Setting the distance cannot only affect later movements, because a selection made earlier may already be too narrow. In that case I raise the maximum first and lower the minimum only if the top of the range gets in the way. With 96 to 98 selected on 0 to 100 and a distance of 5, the maximum goes to 100 and the minimum to 95. A selection that is already wide enough is left alone. The consequence for callers is that loading two values closer than the distance no longer shows them as they were given; the setter called second stops short, which the method's comment should say.

Some ranges cannot hold the distance. On a range of 0 to 2 with a distance of 5, the bound for the minimum would fall below mMin, so I limit the distance to mMax minus mMin when it is used, and both thumbs then stay at the ends. The requested number is kept as given, so a wider range set later gets the full distance. An inverted range would make that limit negative, and there it counts as 0. A single-thumb bar also uses 0, since its minimum is neither shown nor dragged, and the widening step must not touch its maximum.

I take the distance as an int, like setStepValue does. If a bar reports rounded integers, a distance of 2.5 could come out as 2 after rounding, while a whole number survives it. The clamp comes after snapping, so a distance that is not a multiple of the step can stop a thumb between steps: with a step of 5, a distance of 3 and the maximum at 30, the minimum stops at 27. I leave that to the caller and document it. An XML attribute would also need a declaration in the resources, so a setter is enough for now.

Tests should pin down the 27 and 23 results through both the setters and touch, the widening from 96 to 98 into 95 to 100, and a distance larger than the range. They should also confirm that a negative distance counts as 0, that with no distance set the thumbs can still meet at 30, and that a single-thumb bar can still bring its maximum down to mMin after a distance is set.

@@ -3,7 +3,8 @@
  * each read. A touch becomes a value through xToValue, then snap, then a clamp in moveThumb. With
  * mMin not above mMax, the clamps keep mMin <= mSelectedMin <= mSelectedMax <= mMax. The bar runs
  * from left() to right(), one thumb radius inside the padding, so thumbs at the ends are drawn
- * whole.
+ * whole. With two thumbs and a minimum gap set, the clamps also keep that gap between them, or the
+ * full range when the range is narrower than the gap.
  */
 package com.lorvirio.alarmmobile.android.view;
 
@@ -43,6 +44,11 @@
      * setStepValue keeps this at 1 or more, so snap never divides by zero.
      */
     private int mStepValue = 1;
+    /**
+     * The gap as requested, 0 or more. Read it through effectiveMinimumGap, which fits it to the
+     * range.
+     */
+    private int mMinimumGap;
     private boolean mHalf;
     private final boolean mSingleThumb;
     private final boolean mShowThumbLabelText;
@@ -93,16 +99,15 @@
     }
 
     public void setSelectedMinValue(T value) {
-        // The minimum cannot pass the current maximum. With 20..30 selected,
-        // setSelectedMinValue(50) gives 30, so raise the maximum first when moving both up.
-        mSelectedMin = clamp(value.doubleValue(), mMin, mSelectedMax);
+        // The minimum cannot pass the current maximum, less the minimum gap. With 20..30 selected,
+        // setSelectedMinValue(50) gives 30, or 27 with a gap of 3, so raise the maximum first when
+        // moving both up.
+        mSelectedMin = clamp(value.doubleValue(), mMin, highestSelectedMin());
         invalidate();
     }
 
     public void setSelectedMaxValue(T value) {
-        // With one thumb, mSelectedMin is neither shown nor dragged, so the maximum may go down to
-        // mMin.
-        mSelectedMax = clamp(value.doubleValue(), mSingleThumb ? mMin : mSelectedMin, mMax);
+        mSelectedMax = clamp(value.doubleValue(), lowestSelectedMax(), mMax);
         invalidate();
     }
 
@@ -116,6 +121,22 @@
 
     public void setStepValue(int stepValue) {
         mStepValue = Math.max(1, stepValue);
+    }
+
+    /**
+     * Sets the smallest distance between the two thumbs; 0, the default, lets them meet. A selection
+     * that is too narrow is widened at once, and later values stop short of the other thumb. Use a
+     * multiple of the step value, or a thumb can stop between steps. No effect with a single thumb.
+     */
+    public void setMinimumGap(int minimumGap) {
+        mMinimumGap = Math.max(0, minimumGap);
+        double gap = effectiveMinimumGap();
+        if (gap > 0 && mSelectedMax - mSelectedMin < gap) {
+            // Raise the maximum first; the minimum only drops when the maximum hits mMax.
+            mSelectedMax = Math.min(mMax, mSelectedMin + gap);
+            mSelectedMin = mSelectedMax - gap;
+        }
+        invalidate();
     }
 
     public void setHalf(boolean half) {
@@ -220,11 +241,26 @@
     private void moveThumb(double value) {
         double snapped = snap(value);
         if (mDraggingMin) {
-            mSelectedMin = clamp(snapped, mMin, mSelectedMax);
+            mSelectedMin = clamp(snapped, mMin, highestSelectedMin());
         } else {
-            mSelectedMax = clamp(snapped, mSingleThumb ? mMin : mSelectedMin, mMax);
-        }
-        invalidate();
+            mSelectedMax = clamp(snapped, lowestSelectedMax(), mMax);
+        }
+        invalidate();
+    }
+
+    private double highestSelectedMin() {
+        return mSelectedMax - effectiveMinimumGap();
+    }
+
+    private double lowestSelectedMax() {
+        // With one thumb, mSelectedMin is neither shown nor dragged, so the maximum may go down to
+        // mMin.
+        return mSingleThumb ? mMin : mSelectedMin + effectiveMinimumGap();
+    }
+
+    private double effectiveMinimumGap() {
+        // Never wider than the range, and 0 for an inverted range.
+        return mSingleThumb ? 0 : Math.max(0, Math.min(mMinimumGap, mMax - mMin));
     }
 
     private double snap(double value) {
